Edit mode in the file list ends only when its bottom menu is dismissed. If the list's view is destroyed while the menu is up, for example on rotation, nothing in the fragment ends edit mode, so the rebuilt list can show check boxes with no menu to act on them or leave the mode. Edit mode should end together with the view, and a normal dismissal should work as it does now.

Edit mode is spread over three pieces of state: `bottomMenuPopup`, the value behind `fileViewModel.getEmptyLive()`, and the `isChecked` ticks on the adapter's models. All three are reset together in `EditEnd.onDismiss`, so the reset depends entirely on the menu reporting its dismissal. The fragment does nothing when its view is destroyed. The popup library may close the window itself when the activity goes, but I don't want to rely on it also delivering the callback, and it has no reason to react if only the fragment's view is torn down.

What makes this visible is the difference in lifetimes. The view model outlives the view, and after a rotation it also outlives the fragment instance. Suppose two files are ticked and the menu is showing, so `getEmptyLive()` holds true, and then the device rotates without a dismiss callback. Under the present code the flag stays true while the new fragment starts with `bottomMenuPopup` at null, so the rows probably still bind with check boxes although no menu exists. If the same fragment instance rebuilds its view instead, `bottomMenuPopup` still refers to the old menu, and edit mode counts as running on a list that no longer has a menu of its own.

I'm moving the reset into `endEditMode` and calling it from both `EditEnd` and `onDestroyView`. Clearing only the flag when the next view is prepared would be shorter, but it would leave the old menu and its reference alone in the second case. Reopening the menu with the ticks kept would be friendlier, but it means carrying the ticks across instances and showing a popup before the new view is ready, which is a feature rather than a fix. In the rotation example, `onDestroyView` now sets the flag to false, unticks both files and sets `bottomMenuPopup` to null before it dismisses the menu.

The order in `onDestroyView` matters. I take the menu reference first, end edit mode, and only then dismiss. If the dismiss callback arrives at once or after an animation, `endEditMode` finds `bottomMenuPopup` null and returns, so the reset is not repeated on a fragment whose view is gone. The same check makes destruction outside edit mode harmless: with `bottomMenuPopup` null, neither the flag nor the adapter is touched. On an ordinary dismissal the reference is still set, so the same reset runs as today. The header comment names `EditEnd` as the place that clears the state, so it has to name `endEditMode` instead.

A test should start edit mode, tick a file, recreate the fragment, and check that `getEmptyLive()` is false, that no model is ticked, and that a new long press opens the menu again. A second test should dismiss the menu normally and expect the same end state. One thing still has to be checked: saved state is written before the view is destroyed, so if the view model's `saveState` includes this flag, `restoreState` could bring it back. It probably only keeps the folder.

@@ -5,7 +5,7 @@
  * filter, and flags for creating folders, opening files and entering sub-folders. Data flows from
  * the view model's LiveData (file list, refreshing flag, shown folder) into the adapter and title
  * bar. Navigation works by posting a path to getFolderPath. Edit mode lasts exactly while
- * bottomMenuPopup is non-null: EditStart creates it, EditEnd clears it with the ticks, and
+ * bottomMenuPopup is non-null: EditStart creates it, endEditMode clears it with the ticks, and
  * ItemClick and canGoBack consult it. Move targets come back through onActivityResult under
  * request codes 5 and 8.
  */
@@ -229,6 +229,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu belongs to the view that goes away, but the view model's flag outlives it: left
+        // set, the next view would show check boxes without a menu.
+        val menu = bottomMenuPopup
+        // Ended before the dismissal, so EditEnd finds nothing left to do, even if it runs late.
+        endEditMode()
+        menu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5: the target folder of a move
@@ -349,14 +359,23 @@
         }
     }
 
+    /**
+     * Leaves edit mode, whether its menu was dismissed or the view is going away. Does nothing
+     * outside edit mode.
+     */
+    private fun endEditMode() {
+        if (bottomMenuPopup == null) return
+        // Clearing the flag lets a later long press start edit mode again.
+        bottomMenuPopup = null
+        fileViewModel.getEmptyLive().value = false
+        // Unticks the models in place and rebinds every row, so the check boxes disappear.
+        fileAdapter?.currentList?.filterIsInstance<FileModel>()?.forEach { it.isChecked = false }
+        fileAdapter?.notifyDataSetChanged()
+    }
+
     private inner class EditEnd : BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
-            // Clearing the flag lets a later long press start edit mode again.
-            bottomMenuPopup = null
-            fileViewModel.getEmptyLive().value = false
-            // Unticks the models in place and rebinds every row, so the check boxes disappear.
-            fileAdapter?.currentList?.filterIsInstance<FileModel>()?.forEach { it.isChecked = false }
-            fileAdapter?.notifyDataSetChanged()
+            endEditMode()
         }
     }
 
